Audio playback reports leave no diagnostic trail. VideoPlay takes the same arguments and logs the raw arguments on entry, with the phone number masked. It also logs the event name, joined tag and formatted publish time, and prints numbered progress markers while it builds and sends the message. AudioPlay logs nothing at any of these points. If an audio event never arrives, there is no way to tell what was passed in or which step failed. AudioPlay should give the same level of diagnostics as VideoPlay, never expose the phone number, and be easy to tell apart from video in the log.

AudioPlay and VideoPlay take identical parameter lists and do identical preparation. Nine strings pass through StringUtil.checkNull, auth_phone goes through Common.encrypt, the tag array is joined with ";" and publish_time is formatted with "yyyy-MM-dd HH:mm:ss". Each then hands everything to a private helper that builds the header, the data message and the wrapper, serializes them and calls LoggerManager.sendData. Only the video path has diagnostics. VideoPlay logs every raw argument with Common.logI and logs the joined tag and formatted time once the event name is known. __VideoPlay prints "send VideoPlay 1" through "send VideoPlay 4", plus a final "send VideoPlay" just before the send. On the audio path, the comment on AudioPlay says it "logs nothing", and the javadoc on __AudioPlay names the AudioPlayProto types and "the absence of progress logging" as the only differences from the video helper.

That gap matters because none of these steps catches exceptions. A builder setter that throws on an unexpected value, or a failure inside Common.getCommonData, simply ends the call and nothing is sent. On the video side, the last marker printed shows how far the build got. On the audio side a dropped event leaves no trace, and nothing records what the caller passed in.

I want the audio path to mirror the video one at the same four points. The first is a log of the raw arguments on entry, before normalization. The second is a log of event_name, strTag and str_publish_time once all three exist. The third is markers 1 and 2 around the header build in __AudioPlay. The fourth is markers 3 and 4 and a final one around the data build, the wrapper build and the serialization, ahead of sendData. Every message names "AudioPlay" instead of "VideoPlay", so an audio report and a video report in the same log stay distinguishable by their text alone.

One alternative is to pull the logging into a helper that VideoPlay and AudioPlay share. I am not doing that. It would change the existing VideoPlay log text or force a parameter just to carry the prefix, and the rest of the file writes its log calls inline. The stack-trace lookup for event_name also has to stay directly in the public method. The new logs only read event_name after that lookup and add no frame before it, so the name sent is unaffected.

The phone number needs the same care as in VideoPlay. The raw argument is logged only as "***" when it is present, and as the literal null when it is absent, through the same conditional expression. str_auth_phone is never logged either, because the encrypted form is still derived from the number. The second log runs after encryption in the flow, but it only names event_name, strTag and str_publish_time.

Take AudioPlay called with tag {"a", "b"}, a null publisher_name and auth_phone "13800000000". Today it writes no log line at all. Afterwards the first line contains "tag: [a, b]", "publisher_name: null" and "auth_phone: ***". The publish_time in that line is the Date's own toString output, not the formatted string. The second line shows the joined tag, probably "a;b", and the event name, which should be "AudioPlay" if the frame index resolves as it does for the other events. After that come "send AudioPlay 1" to "send AudioPlay 4" and then "send AudioPlay". With a null auth_phone, the first line reads "auth_phone: null". If getCommonData throws, the output stops after "send AudioPlay 1".

The comments must match the new behaviour. The note that AudioPlay "logs nothing" goes, and so does the helper's javadoc claim that it lacks progress logging. The __VideoPlay javadoc says it has the same shape as __AudioPlay with numbered markers; that stays true, so I leave it alone. I also add marker comments in the audio helper that match the ones in __VideoPlay. Nothing that is built, serialized or sent changes: the proto fields, their order, the event name and the bytes given to sendData stay as they are.

A test should capture Common.logI output for one AudioPlay call. It should check that the raw phone number and its encrypted form never appear and that "auth_phone: ***" does. It should also check that the markers come out in order from 1 to 4, followed by the final "send AudioPlay". A second case should make the header or builder step fail and check that the markers stop at the right point.

@@ -797,10 +797,21 @@
                           int play_count, int comment_count, int collect_count, int share_count, int like_count, boolean status,
                           String publisher_id, String publisher_name, String auth_phone) {
 
+        // the phone number is sensitive, so only its presence is logged
+        Common.logI("AudioPlay -> " + "content_preseat: " + content_preseat + ", play_type: " + play_type +
+                ", content_id: " + content_id + ", content_title: " + content_title + ", channel_id: " + channel_id +
+                ", channel_name: " + channel_name + ", content_time: " + content_time + ", is_finish: " + is_finish +
+                ", play_duration: " + play_duration + ", tag: " + Arrays.toString(tag) + ", author: " + author +
+                ", publish_time: " + publish_time + ", play_count: " + play_count + ", comment_count: " + comment_count +
+                ", collect_count: " + collect_count + ", share_count: " + share_count + ", like_count: " + like_count +
+                ", status: " + status + ", publisher_id: " + publisher_id + ", publisher_name: " + publisher_name +
+                ", auth_phone: " + (auth_phone == null ? null : "***"));
+
         //检查并处理空值
         String str_content_preseat = StringUtil.checkNull(content_preseat);
         // AudioPlay takes exactly the same parameters as VideoPlay and normalizes the same nine
-        // strings, but logs nothing.
+        // strings. As in VideoPlay, the log above shows the raw values before normalization,
+        // including null, and prints publish_time with Date.toString.
         String str_play_type = StringUtil.checkNull(play_type);
         String str_content_id = StringUtil.checkNull(content_id);
         String str_content_title = StringUtil.checkNull(content_title);
@@ -821,6 +832,9 @@
         //3.时间转换
         String str_publish_time = DateUtil.ConverToString(publish_time, "yyyy-MM-dd HH:mm:ss");
 
+        // Unlike the log at the top, this one shows the joined tag and formatted time, so the raw
+        // and converted forms can be compared for a single call. The encrypted phone is not logged.
+        Common.logI("AudioPlay, event_name: " + event_name + ", strTag: " + strTag + ", str_publish_time: " + str_publish_time);
         // This uses the same positional order as the VideoPlay call, with publisher_id before
         // publisher_name.
         __AudioPlay(event_name, str_content_preseat, str_play_type, str_content_id,
@@ -832,7 +846,8 @@
 
     /**
      * Mirrors __VideoPlay field for field and differs only in the AudioPlayProto types and the
-     * absence of progress logging.
+     * text of its numbered logI markers. If a later step throws, the last marker printed shows how
+     * far the build got.
      */
     private void __AudioPlay(String event_name, String str_content_preseat, String str_play_type, String str_content_id,
                              String str_content_title, String str_channel_id, String str_channel_name,
@@ -840,8 +855,12 @@
                              String str_publish_time, int play_count, int comment_count, int collect_count,
                              int share_count, int like_count, boolean status, String str_publisher_id,
                              String str_publisher_name, String str_auth_phone) {
-
-        CommonProto.Common common = Common.getCommonData(event_name);
+        Common.logI("send AudioPlay 1");
+        // The header is built between markers 1 and 2, so a failure inside getCommonData shows up
+        // as marker 1 with no marker 2.
+        CommonProto.Common common = Common.getCommonData(event_name);
+        Common.logI("send AudioPlay 2");
+
         // contentTime, play_duration and the five counts are forwarded as received; no check ties
         // play_duration to contentTime or is_finish.
         AudioPlayProto.AudioPlayData data = AudioPlayProto.AudioPlayData.newBuilder()
@@ -868,15 +887,21 @@
                 .setAuthPhone(str_auth_phone)
                 .build();
 
+        // Marker 3 confirms that the data message was built without a setter throwing on a null
+        // value.
+        Common.logI("send AudioPlay 3");
         // The header and audio data are combined in the same setCommon/setData shape as every
         // other event.
         AudioPlayProto.AudioPlay content = AudioPlayProto.AudioPlay.newBuilder()
                 .setCommon(common)
                 .setData(data)
                 .build();
+        Common.logI("send AudioPlay 4");
         // The audio event is serialized and handed to LoggerManager under its resolved name,
-        // exactly as the other events are.
-        byte[] bytes = content.toByteArray();
+        // exactly as the other events are; if the markers stop before "send AudioPlay", nothing
+        // was passed to LoggerManager.
+        byte[] bytes = content.toByteArray();
+        Common.logI("send AudioPlay");
         LoggerManager.sendData(event_name, bytes);
     }
 
